A monster's health is a byte, and hit() subtracts the damage in byte arithmetic, so the result wraps around. A monster with 50 health hit for 200 ends up at 106 and stays alive. A monster healed past 127 wraps to a negative value and dies. Damage should clamp health to the valid range instead of wrapping. A negative starting health should also not reach the health bar.

Today hit() does health -= damage, and then sets health to 0 and the state to DEAD if the result is at most zero. Because health is a byte, the compound assignment hides a narrowing cast. The subtraction happens in int, but the result is cut back to eight bits before the check, so the check only ever sees the wrapped value. With health 50 and hit(200), the int result is -150. Cast to a byte that becomes 106, which is positive, so the monster survives with more health than it had. The opposite happens with a negative damage such as hit(-50) on a monster at 100. The sum is 150, which wraps to -106, and the monster is declared dead by a heal. Any damage of 128 or more can cause this, and nothing in the signature stops a caller from passing it.

My fix is to keep the arithmetic in int and narrow only after clamping. If the damage is at least the current health, the monster is dead. Health becomes 0, and setState(DEAD) shows the kill message once and starts the fall as before. Otherwise the remaining health is the int difference, capped at Byte.MAX_VALUE, and only then cast back to a byte. I considered changing health to an int field. But getHealth() returns a byte, and the game canvas multiplies it by 4 and divides by 10 for the monster bar. Changing the field type would ripple into that public signature for no gain, so clamping at the boundary is the smaller and safer change.

setHealth(byte value) has the related gap that a negative byte is stored as is. The health bar would then be computed from a negative number. Callers today pass (byte) 100, so clamping negatives to 0 changes nothing for them. I deliberately do not mark the monster dead in setHealth. Setting health is how a fight is prepared, not how it ends, and the next hit() will end it anyway. The conditional value < 0 ? 0 : value already has type byte, because 0 is a constant that fits in a byte, so no cast is needed.

With the fix, health 50 and hit(200) gives 0 and DEAD. Health 100 and hit(-50) gives 127 and the monster stays alive. Health 100 and hit(100) still gives 0 and DEAD, which is the case the existing fight test exercises. A hit of non-negative damage on an already dead monster leaves health at 0, and setState returns early, so the message is still not repeated. Absurdly negative damage close to Integer.MIN_VALUE could still overflow the int difference. That is not a realistic input and I am leaving it out of scope.

A test should pin down that hit(200) on a 50-health monster leaves getHealth() at 0 with the state DEAD. It should check that hit(-50) on a 100-health monster leaves it alive at 127. It should also check that setHealth((byte) -5) reads back as 0.

@@ -108,8 +108,9 @@
 	public void release() {
 	}
 
+	//负值当作 0，血条不会画成负的
 	void setHealth(byte value) {
-		health = value;
+		health = value < 0 ? 0 : value;
 	}
 
 	// ===Field===
@@ -138,11 +139,14 @@
 		return GameCanvas.overlaps(sprite.x, sprite.y, sprite.width, sprite.height, x, y, width, height);
 	}
 
+	//先用 int 算再收窄，避免 byte 回绕：大伤害不会变成回血，负伤害（回血）最多到 127
 	public void hit(int damage) {
-		health -= damage;
-		if (health <= 0) {
+		if (damage >= health) {
 			health = 0;
 			setState(DEAD);
+		} else {
+			int remaining = health - damage;
+			health = (byte) Math.min(remaining, Byte.MAX_VALUE);
 		}
 	}
 }
